The clock checks print one of three fixed sentences and nothing else, so a line of output does not say which check produced it or what the clock read. The verdict can also contradict the check's own two readings: when both are equal, it may still claim that time moved forward. Each check should keep its sentence at the start of its single line, followed by the check's name, both readings and their signed difference in milliseconds. The verdict must always follow from the two readings printed. Otherwise the output cannot be used to diagnose a clock problem.

All eight check methods have the same body. Each takes a start and an end reading from System.currentTimeMillis, compares them, and prints one of three sentences: time travelling, time stood still, or time still moving forward. The readings live in locals and are gone when the method returns. Whoever reads the output gets a conclusion without the evidence behind it.

That matters most in the one case these methods exist to catch. If the time-travelling sentence appears, the next question is how far the clock went back. A step of one millisecond and a step of an hour print exactly the same text today. The sign is tested and the size is thrown away.

The second gap is that the lines are anonymous. checkClockSkew, checkClockDrift, checkTimeOrder and the rest all print the same three sentences, so when several checks run one after another the output cannot be matched to them except by counting lines. Once anything else prints in between, or two threads run checks at once, even counting stops working.

The third gap is subtler, and it decides how I have to do this. The going-back test compares end with start, but the stood-still test does not use end at all: it calls System.currentTimeMillis a third time and compares that with start. So the verdict can depend on a value that neither local holds. If I only printed start and end next to the present verdict, some lines would contradict themselves.

A concrete case is start 5000, end 5000 and a third read of 5001. The first condition is false because 5000 is not below 5000. The second is false because 5001 is not 5000. The method therefore prints "Ok, time still moving forward", although its two recorded readings are identical. The comment on checkClockDirection describes this very outcome, so it is known behaviour, but it is a poor basis for a diagnostic line. With the verdict resting on start and end alone, the same two readings give "Time stood still! [checkClockDirection: start=5000, end=5000, difference=0 ms]".

The extra read can mislead the other way too. With start 5000, end 5001 and a clock that is set back so that the third read is 5000, the present code says time stood still even though end is later than start. And with 5000, 5000 and then 4999 it reports forward movement just as the clock goes backwards. Under the new rule the first of these prints the moving-forward sentence with a difference of 1 ms, and the second prints stood still with 0 ms. The second still does not reveal the later step back, but it claims nothing that its readings do not show.

I considered keeping the third read and printing it as a third number. That would make every line explainable, but the rule behind it would stay odd: backward movement judged on one pair of readings and standing still judged on another. Two readings and one comparison are easier to read in a log and easier to reason about, so I drop the third read and compare end with start in both conditions.

For the going-back case the verdict does not change. With start 5000 and end 4999 the first condition is true today and stays true, so the sentence is still "Time travelling, woo hoo!". What changes is what follows it: from checkClockSkew the line now ends in "[checkClockSkew: start=5000, end=4999, difference=-1 ms]". I take the difference as end minus start so that a negative number means backwards, which agrees with how the comment on checkClockDirection already speaks of a negative difference.

The formatting belongs in one place. Writing a longer print statement into three branches of eight methods would mean twenty-four copies of the same expression, and they would soon drift apart. A single private static method, reportClock, takes the check's name and the two readings, picks the sentence and prints it. Each check then does only what is its own: take the two readings back to back and pass them on. The readings stay in the checks, so no call to the reporting method falls between them and widens the interval being measured.

I pass the name as a string literal rather than working it out from the stack. Stack inspection would be heavy for this, and it would report the wrong frame as soon as someone put another method in between. The price is that renaming a check means changing its literal too, which is easy to spot because the two sit a few lines apart.

I keep the output on System.out and do not bring in a logging framework. The checks print there now, and anyone who runs them probably looks there. Moving the lines to a logger would change their destination and their visibility, which is a separate decision. I also keep each result to a single println, so the verdict and its readings go out together and are not separated by another thread's output.

The three sentences keep their wording and open the line, so a search for one of them, or a test for how the line starts, still matches. A comparison against the whole line will no longer match, and that is unavoidable if the line is to carry more information. The checks keep their names, their lack of parameters and their void return type, so calls to them compile as before. Whether anything in the package compares the full text still has to be checked.

Two comments become false and have to change along with the code. The one at the top says that there are no calls between methods, which stops being true once the checks share a reporting method. The one on checkClockDirection explains the separate clock read and its surprising result. It should now say that equal readings always give the stood-still sentence, whatever the clock does afterwards.

A test cannot set System.currentTimeMillis, so it should not expect a particular verdict. It can capture System.out, run each of the eight checks, and require exactly one line that contains that check's own name. It can then parse start, end and difference from the line, confirm that the difference equals end minus start, and confirm that the opening sentence matches its sign: negative for travelling, zero for stood still, positive for moving forward. Checking the name for every method also catches a literal copied into the wrong check, which is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
- * Standalone helpers with no shared state and no calls between methods. Eight check methods each
- * read System.currentTimeMillis twice and print whether the clock went back, stood still or moved
- * on. Four throw methods turn a checked Exception into an unchecked RuntimeException.
+ * Standalone helpers with no shared state. Eight check methods each read System.currentTimeMillis
+ * twice and hand both readings to reportClock, which prints whether the clock went back, stood
+ * still or moved on, with the name of the check and the readings. No other method calls another.
+ * Four throw methods turn a checked Exception into an unchecked RuntimeException.
  * getCurrentDate returns a new Date, four loops spin through ten empty passes, and main, sayHello
  * and sayGreeting each print Hello.
  */
@@ -32,6 +33,24 @@
      */
     Date getCurrentDate() {return new Date();}
 
+    /**
+     * Prints one line: the verdict on two clock readings, then the name of the check that took
+     * them, both readings and their signed difference. The verdict rests on these two readings
+     * alone. From checkClockSkew, start 5000 and end 4999 prints
+     * Time travelling, woo hoo! [checkClockSkew: start=5000, end=4999, difference=-1 ms]
+     */
+    private static void reportClock(String check, long start, long end) {
+        String verdict;
+        if(end < start)
+            verdict = "Time travelling, woo hoo!";
+        else if (end == start)
+            verdict = "Time stood still!";
+        else
+            verdict = "Ok, time still moving forward";
+        System.out.println(verdict + " [" + check + ": start=" + start + ", end=" + end
+                + ", difference=" + (end - start) + " ms]");
+    }
+
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -47,31 +66,19 @@
 
     /**
      * Only a negative difference counts as going back: start 5000 and end 4999 prints the
-     * time-travelling line. The stood-still test reads the clock again instead of using end. So
-     * with start 5000, end 5000 and a third read of 5001, the method prints moving forward.
+     * time-travelling line. The stood-still test uses the same two readings. So start 5000 and
+     * end 5000 always prints the stood-still line, whatever the clock does afterwards.
      */
     void checkClockDirection() {
-        long end,start;
-        start = System.currentTimeMillis();
-        end = System.currentTimeMillis();
-        if(end < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        reportClock("checkClockDirection", start, end);
     }
 
     void checkClockSkew() {
-        long end,start;
-        start = System.currentTimeMillis();
-        end = System.currentTimeMillis();
-        if(end < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        reportClock("checkClockSkew", start, end);
     }
 
     void throwWrapped() {
@@ -85,27 +92,15 @@
     }
 
     void checkClockDrift() {
-        long end,start;
-        start = System.currentTimeMillis();
-        end = System.currentTimeMillis();
-        if(end < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        reportClock("checkClockDrift", start, end);
     }
 
     void checkClockOrder() {
-        long end,start;
-        start = System.currentTimeMillis();
-        end = System.currentTimeMillis();
-        if(end < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        reportClock("checkClockOrder", start, end);
     }
 
     void throwRuntimeFailure() {
@@ -117,15 +112,9 @@
     }
 
     void checkClockStability() {
-        long end,start;
-        start = System.currentTimeMillis();
-        end = System.currentTimeMillis();
-        if(end < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        reportClock("checkClockStability", start, end);
     }
 
     /**
@@ -141,39 +130,21 @@
     }
 
     void checkTimeDirection() {
-        long end,start;
-        start = System.currentTimeMillis();
-        end = System.currentTimeMillis();
-        if(end < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        reportClock("checkTimeDirection", start, end);
     }
 
     void checkTimeSkew() {
-        long end,start;
-        start = System.currentTimeMillis();
-        end = System.currentTimeMillis();
-        if(end < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        reportClock("checkTimeSkew", start, end);
     }
 
     void checkTimeOrder() {
-        long end,start;
-        start = System.currentTimeMillis();
-        end = System.currentTimeMillis();
-        if(end < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        reportClock("checkTimeOrder", start, end);
     }
 
     void spinTenTimes() {
